The shared `row` helper in the catalogue tests only works for rows that fit inside the 4000-pixel box that `layout` uses. Any row below that box has no holder, so the helper dies with a bare NullPointerException. A position the adapter does not have fails the same way. The checkout, orders and product-detail tests use this helper too, so longer lists would break them with an unhelpful error. The helper should reach any row the adapter has. It should fail with a clear message only for positions that do not exist. Both behaviours need tests that do not depend on the shop API.

The helper `row` has a simple contract. It lays the list out and returns the item view of the holder at a given adapter position. It calls `layout`, which measures the list at exactly 480 pixels wide and at most 4000 pixels tall, then lays it out at its measured height. After that it calls `findViewHolderForAdapterPosition(position).itemView` with no check. The javadoc says so openly: a position outside the laid-out area has no holder, and the call throws a NullPointerException. That is a description of the weakness, not a way of handling it.

The cause is how a RecyclerView binds rows. Only the rows that fill its current height get holders. With the cap at 4000 pixels, any row whose top sits below that line is never bound. `findViewHolderForAdapterPosition` then returns null and the dereference blows up. How many rows fit depends on row height, which the tests do not control. A cart, an order list or an attribute list that grows a little, or a layout that gets taller rows, would push the wanted position out of reach. The failure would then look like a bug in the helper rather than a missing row.

A second case fails the same way. A position the adapter does not have, such as 3 in a three-row list, or any position when no adapter is set yet, also ends in the same NullPointerException. `count` already treats a missing adapter as zero rows so that waits can poll safely. `row` gives no such clarity, so a wrong index in a caller reads exactly like a layout problem.

The fix for reachability is to scroll the list to the row when its first layout leaves it unbound. `scrollToPosition` on a linear layout manager only records a pending position and requests a layout. So `row` has to call `layout` again afterwards, and only then look the holder up a second time. Because `requestLayout` forces a fresh measure, the second `layout` call really runs the layout pass with the pending position as anchor. I keep the first lookup unchanged. Any row that is already bound is returned without scrolling, so lists that fit in the box behave exactly as they do today.

I considered raising the 4000-pixel cap in `layout`, or making the height a parameter. Raising it only moves the limit. A parameter would force every caller to guess a height for its data. Both would also change how much of every list is bound in every test. Scrolling to the wanted position touches only the calls that need it, and it matches what a user does to see a lower row.

For positions outside the adapter, I check the bounds against `count(list)` before laying anything out. I throw an AssertionError with the text "no row " + position + " in a list of " + rows + " rows". An assertion error is how JUnit reports a failed expectation, and the message names both numbers, so a wrong index is obvious. If a holder is still missing after the scroll, which should not happen for an in-range position, I throw a second AssertionError. That one says the row had no holder after scrolling, instead of dereferencing null.

Take an example list of 100 rows, each 100 pixels tall. The first layout binds rows 0 to 39, since row 39 spans 3900 to 4000. Today `row(list, 75)` finds no holder and throws a NullPointerException. With the new lines, the lookup misses, the list scrolls to 75 and lays out again. The layout manager, moving down to a row that is not showing, lines 75 up with the bottom edge, so rows 36 to 75 are bound. The helper returns the view that reads "Row 75". A later `row(list, 0)` misses again, scrolls back to 0 and returns "Row 0".

For a three-row list, `row(list, 3)` today also ends in a NullPointerException. With the new lines it fails before any layout with "no row 3 in a list of 3 rows". A RecyclerView with no adapter gives "no row 0 in a list of 0 rows" for `row(list, 0)`.

Callers that pass positions already on screen keep getting the same view as before. This covers the cart and checkout rows at position 0, the order rows, and the attribute rows in the detail test. Their first lookup succeeds and nothing scrolls. In the filter test, the wait only calls `row(values, 0)` after `count(values) == 2` holds, thanks to the short-circuit. The bounds check therefore never fires inside that wait. I have to keep in mind that `Shop.waitFor` probably does not retry on an Error. An out-of-range call inside a wait would now stop the wait rather than loop, which is the honest outcome for a position that cannot exist.

One side effect needs care. `row` can now leave a list scrolled away from the top. The next call for a row near the top then misses and scrolls back, so the helper stays correct in both directions. I do not touch `layout` or `count`; their behaviour and the lines calling them stay as they are.

The tests for the helper should not depend on the shop API. The API data decides how many rows a real screen has and how tall they are, so those screens cannot reliably put a row past the cap. I build a plain RecyclerView on the Robolectric application with a `LinearLayoutManager`. Its adapter creates TextViews with fixed 100-pixel layout params and binds "Row " plus the position. The layout manager needs one new import from the support library the file already uses. A small private builder for such numbered lists keeps the two new tests short.

The first test first confirms the problem. It shows that after a plain `layout` the holder for position 75 is null. It then checks that `row` returns "Row 75" and "Row 99", and that going back up returns "Row 0". That pins both the scroll down and the scroll back. The second test pins the failure text for position 3 of a three-row list and for position 0 of a list without an adapter. If `row` ever returns a view for either, the test fails with its own message.

The comments must follow the code. The class header says `row` fetches rows in the 480-pixel box; it now also scrolls to rows outside it. The comment in `layout` says only rows inside the cap get holders, which stays true but now points to `row` for other positions. The javadoc of `row` loses its promise of a NullPointerException and instead describes the scroll and the AssertionError.

@@ -3,7 +3,8 @@
  * expandable category tree, paging of the product list, saved filter selections, search history
  * and wishlist removal. RecyclerView rows exist only after measure and layout, so the static
  * helpers layout, row and count lay a list out in a 480-pixel-wide box and fetch or count its
- * rows; the checkout tests reuse them. Each test starts its activities itself and waits through
+ * rows, row scrolling a position below that box into view first; the checkout tests reuse them.
+ * Each test starts its activities itself and waits through
  * Shop for network-fed adapters to fill or for the next activity to be started. It then checks the
  * views together with the stored preferences or the API's state.
  */
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +54,81 @@
 
     static void layout(View view) {
         // Width is fixed at exactly 480 while height is capped at 4000 with AT_MOST, so the list
-        // takes its content height up to that cap and only rows inside it get bound holders.
+        // takes its content height up to that cap and only rows inside it get bound holders; row
+        // scrolls the list to reach any other position.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 480, view.getMeasuredHeight());
     }
 
     /**
-     * Lays the list out first so holders exist; a position outside the laid-out area has no holder
-     * and the call then throws a NullPointerException.
+     * Lays the list out first so holders exist. A position outside the laid-out area is scrolled
+     * to and the list laid out again, so rows past the 4000-pixel cap are reachable too; a
+     * position the adapter does not have fails with an AssertionError naming it and the row count.
      */
     static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows + " rows");
+        }
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target and requests a layout, so the list is laid
+            // out again to bind the rows around it.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no holder after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static int count(RecyclerView list) {
         // Gives 0 while no adapter is set yet, so waits can poll safely before the network answer
         // arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void rowReachesRowsPastTheLaidOutBoxAndComesBack() throws Exception {
+        // 100 rows of 100 pixels need 10000 pixels, well past the 4000-pixel cap, so only the
+        // first rows get holders from the first layout.
+        RecyclerView list = numbered(100);
+        layout(list);
+        assertNull(list.findViewHolderForAdapterPosition(75));
+        assertEquals("Row 75", ((TextView) row(list, 75)).getText().toString());
+        assertEquals("Row 99", ((TextView) row(list, 99)).getText().toString());
+        // Going back up after the list has been scrolled down must bind the first row again.
+        assertEquals("Row 0", ((TextView) row(list, 0)).getText().toString());
+    }
+
+    /** A plain list of numbered 100-pixel rows, so the helpers can be checked without the API. */
+    private static RecyclerView numbered(int rows) {
+        RecyclerView list = new RecyclerView(org.robolectric.RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows;
+            }
+        });
+        return list;
     }
 
     @Test
@@ -245,4 +303,23 @@
         // At least one entry remains, so the empty-wishlist text must stay hidden.
         assertFalse(activity.findViewById(R.id.txtEmptyWishlist).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void rowNamesAPositionTheListDoesNotHave() throws Exception {
+        // A position past the last row, or any position before an adapter is set, must fail with
+        // both numbers rather than a NullPointerException.
+        assertRowFails(numbered(3), 3, "no row 3 in a list of 3 rows");
+        assertRowFails(new RecyclerView(org.robolectric.RuntimeEnvironment.getApplication()), 0,
+                "no row 0 in a list of 0 rows");
+    }
+
+    private static void assertRowFails(RecyclerView list, int position, String message) {
+        try {
+            row(list, position);
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        throw new AssertionError("row " + position + " was returned from a list of " + count(list) + " rows");
+    }
 }
